The account manager records when each service token was set, but nothing can use that record. Callers cannot ask whether a token is too old to trust and should be renewed before a request fails. The record also goes wrong when the account is replaced. Times left from a previous user, or from an older token under the same sid, carry over to the new account. Tokens that arrive with a replaced account get no time at all. Times should follow the tokens actually held, and callers should be able to ask which tokens are older than an age they choose.

Today the manager keeps `mTokenTimes`, a map from sid to the millisecond time at which `setServiceToken` last set that sid's token. The map is filled in two places. `setServiceToken` stamps the current time. `load` restores any stored time greater than zero. `saveAccount` writes each token's time back out through `getTokenTime`. The only reader is `getTokenTime(sid)`, which returns the raw number or 0. So the manager tracks token age but gives no answer to the question a caller actually has: is this token still fresh enough to use, or should it be renewed first?

The bookkeeping is also wrong as soon as `setMiAccount` is involved. That method only assigns `mMiAccount = account` and leaves `mTokenTimes` alone. The SDK's login path clears the account, calls `setMiAccount` with the freshly signed-in account and then `saveAccount`, and another caller installs an empty `LoginMiAccount`.

Take user "1" with sid "s" and token "t1", set through `setServiceToken` at time T. Then at T+10 a different account is installed: user "2", sid "s", token "t9". Under the present lines, `getTokenTime("s")` still answers T, which belongs to the other user's token. The reverse case is just as bad. If the map happens to be empty, the tokens that arrived with the new account have no time. `saveAccount` then stores 0 for them, and after a restart they look as if they were never set.

The fix therefore has two halves. First, `setMiAccount` rebuilds the time map from the tokens the new account actually holds. Second, a small query surface answers staleness for a given maximum age. Without the first half the second would give confident wrong answers, so both belong together.

For the rebuild, I want to keep a stored time only when it still describes the same token. The rule is as follows. If the new account belongs to the same user as the held one (compared by `getUserId` with `TextUtils.equals`, so two accounts without a user id count as the same), I collect the held tokens by sid. For each token of the new account whose sid was held with an identical `serviceToken` string, the old time survives, if there was one. Every other token of the new account, whether its sid is new, its token differs or the user changed, is stamped with the current time. Passing null, or a different user, clears all times.

I considered stamping every token of the new account with "now" regardless. That is simpler, but it would make a long-lived token look fresh each time the account object is re-installed, which defeats the purpose. I also considered leaving `setMiAccount` alone and only clearing the times. That would mark the tokens a login just delivered as unknown, and so stale, which is also wrong: the login path installs tokens it has just obtained.

One subtle case is a token that is held unchanged but has no recorded time, for example one restored from storage with time 0. I leave that unknown rather than stamping it. Re-installing the same token does not make it newer. A second subtle case is a caller that mutates the held `LoginMiAccount` in place and then passes the same object back. The "held" tokens I compare against are then already the new ones, so every sid looks unchanged and keeps its old time, while sids absent from the old map come out unknown. That is the conservative direction, since those tokens read as stale rather than fresh. The comment on `setMiAccount` states the rule so callers know to pass a new object when tokens change.

For the query side I add three public methods. `getStaleSids(maxAgeMs)` returns the sids of all held tokens that were set more than `maxAgeMs` ago or whose time is unknown. `isTokenFresh(sid, maxAgeMs)` is the single-sid form and is true only when the account holds a token for that sid and it is not stale. `removeServiceToken(sid)` drops one token together with its time, so that a caller who throws away a rejected token does not leave a dangling time behind. These names have to be public because callers call them. The existing names `getTokenTime`, `setServiceToken`, `clearServiceTokens`, `setMiAccount` and the rest keep their signatures and meanings for everything the callers do today.

The staleness rule lives in a private `isStale(sid, maxAgeMs, now)`. A missing time, a time of 0 or less, or a time later than `now` counts as stale. The future case covers a device clock that was set back after the token was stamped. In that case the age cannot be trusted, and treating the token as due for renewal is the safe answer. Otherwise the token is stale when `now - time > maxAgeMs`, so a token exactly `maxAgeMs` old is still fresh. A negative `maxAgeMs` makes every token stale, which is a reasonable reading of "nothing is young enough". Both public methods read the clock once, so a list built across many tokens is consistent.

Two private helpers keep the rebuild readable. `tokensBySid(account)` maps sid to `serviceToken` string and returns an empty map for null. `sameUser(a, b)` requires both accounts to be non-null and compares their user ids. `getAllServiceToken` is already iterated directly elsewhere in this class without a null check, including on a freshly constructed `LoginMiAccount`, so I rely on the same: probably it returns an empty collection rather than null.

Going back to the example: under the new lines, installing user "2" with sid "s" and token "t9" at T+10 gives `getTokenTime("s")` = T+10. With a maximum age of 5, `getStaleSids(5)` at T+20 is ["s"], and `isTokenFresh("s", 100)` at T+20 is true. If instead user "1" re-installs sid "s" with the same "t1" at T+10, the time stays T, where today it also happens to be T. A token restored from storage with time 0 shows up in `getStaleSids` for any age, and `isTokenFresh` is false for it.

The stored format stays exactly as it is: the same keys, with "time" still written from `getTokenTime` and still read back only when positive. The only visible change in storage is that tokens installed through `setMiAccount` now carry a time of their own instead of 0 or a time left from another token. `load` needs no change, because it already fills the map only from tokens it restores and only when no account is held yet. I also correct the comment on `getTokenTime`, which claims times come only from `setServiceToken`. I extend the class comment so readers know the age query exists.

Tests should pin down four behaviours. A change of user through `setMiAccount` resets times. The same user with an unchanged token keeps its time, while a changed token gets a new one. Unknown and future times are reported stale. The boundary at exactly `maxAgeMs` counts as fresh. Finally, `removeServiceToken` leaves `getTokenTime` at 0 for that sid and drops the sid from `getStaleSids`.

@@ -10,6 +10,7 @@
 import com.xiaomi.youpin.login.entity.account.LoginMiAccount;
 import com.xiaomi.youpin.login.entity.account.MiServiceTokenInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,8 @@
  * Holds the signed-in maker account of the SDK (user id, pass token, service tokens) and, per sid,
  * when its service token was last set. saveAccount writes both to the preferences file
  * "com.xiaomi.smarthome.account"; they are read back on first use after a restart.
+ * Callers can ask which service tokens are older than an age of their choosing, so that they
+ * renew them before a request fails.
  */
 public class MiJiaAccountManager {
 
@@ -71,11 +74,34 @@
     }
 
     /**
-     * Replaces the account in memory; saveAccount stores it.
+     * Replaces the account in memory; saveAccount stores it. A service token that the new account
+     * shares unchanged (same sid, same token) with the held account of the same user keeps its
+     * time; every other token of the new account counts as set now. Replacing with another user,
+     * or with null, forgets all times. Pass a new account object when tokens change, since a held
+     * account changed in place looks unchanged.
      */
     public synchronized void setMiAccount(LoginMiAccount account) {
         load();
+        Map<String, String> heldTokens = tokensBySid(sameUser(mMiAccount, account) ? mMiAccount : null);
+        Map<String, Long> oldTimes = new HashMap<>(mTokenTimes);
         mMiAccount = account;
+        mTokenTimes.clear();
+        if (account == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (MiServiceTokenInfo info : account.getAllServiceToken()) {
+            boolean unchanged = heldTokens.containsKey(info.sid)
+                    && TextUtils.equals(heldTokens.get(info.sid), info.serviceToken);
+            if (!unchanged) {
+                mTokenTimes.put(info.sid, now);
+            } else {
+                Long time = oldTimes.get(info.sid);
+                if (time != null) {
+                    mTokenTimes.put(info.sid, time);
+                }
+            }
+        }
     }
 
     /**
@@ -95,12 +121,53 @@
     }
 
     /**
-     * When the token of sid was last set through setServiceToken (ms); 0 when never.
+     * When the token of sid was last set through setServiceToken or arrived new with setMiAccount
+     * (ms); 0 when never or unknown.
      */
     public synchronized long getTokenTime(String sid) {
         load();
         Long time = mTokenTimes.get(sid);
         return time == null ? 0 : time;
+    }
+
+    /**
+     * Sids of the held service tokens that were set more than maxAgeMs ago, or whose time is
+     * unknown (never recorded, or later than the current clock). Empty when nobody is signed in.
+     */
+    public synchronized List<String> getStaleSids(long maxAgeMs) {
+        load();
+        List<String> stale = new ArrayList<>();
+        if (mMiAccount == null) {
+            return stale;
+        }
+        long now = System.currentTimeMillis();
+        for (MiServiceTokenInfo info : mMiAccount.getAllServiceToken()) {
+            if (isStale(info.sid, maxAgeMs, now)) {
+                stale.add(info.sid);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * True when the held account has a service token for sid that was set no more than maxAgeMs
+     * ago.
+     */
+    public synchronized boolean isTokenFresh(String sid, long maxAgeMs) {
+        load();
+        return tokensBySid(mMiAccount).containsKey(sid)
+                && !isStale(sid, maxAgeMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the service token of sid from the held account together with its time.
+     */
+    public synchronized void removeServiceToken(String sid) {
+        load();
+        if (mMiAccount != null) {
+            mMiAccount.removeServiceToken(sid);
+        }
+        mTokenTimes.remove(sid);
     }
 
     /**
@@ -204,6 +271,28 @@
         }
     }
 
+    private boolean isStale(String sid, long maxAgeMs, long now) {
+        Long time = mTokenTimes.get(sid);
+        if (time == null || time <= 0 || time > now) {
+            return true;
+        }
+        return now - time > maxAgeMs;
+    }
+
+    private static Map<String, String> tokensBySid(LoginMiAccount account) {
+        Map<String, String> tokens = new HashMap<>();
+        if (account != null) {
+            for (MiServiceTokenInfo info : account.getAllServiceToken()) {
+                tokens.put(info.sid, info.serviceToken);
+            }
+        }
+        return tokens;
+    }
+
+    private static boolean sameUser(LoginMiAccount a, LoginMiAccount b) {
+        return a != null && b != null && TextUtils.equals(a.getUserId(), b.getUserId());
+    }
+
     private static String optString(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key, null);
     }
